When a mode card switches between its active and inactive look, its background jumps to the new color in one step, so the switch is abrupt on screen. Callers should be able to ask for a gradual color change when they switch a card. The immediate change must stay the default, and the card must always end on the color of the latest request.

Today setActive resolves one of two theme colors, depending on isActive, and passes it straight to setCardBackgroundColor. The fill is therefore replaced in a single step, and a caller has no way to ask for anything softer. The function is the right place for an option, because it already knows the target color and is where the active look is applied. Resolving the colors outside and animating from there would make each caller repeat the choice between getActiveModeBackgroundColor and getInactiveModeBackgroundColor.

I add a third parameter, animate, with the default false. ModeSwitchView works with ModeItemView instances and DashboardModeItemView extends the class, so existing two-argument calls must keep compiling and keep the immediate fill. I also put @JvmOverloads on the function, as the constructor has it, so that a two-argument call from Java stays valid. The activated state of icon, settings and title still changes at once, because it is a boolean with nothing to interpolate. Only the fill goes through the new helper, changeBackgroundColor.

The helper starts from cardBackgroundColor.defaultColor, which is the fill the card has at that moment, and not from the opposite theme color. That matters when a request arrives during a running transition: starting from the theme color would make the card jump before it fades. The helper also cancels the previous animator on every call, including immediate ones. Otherwise a late animation frame could overwrite a color that was set afterwards. A card that is not attached to a window gets its color directly, since nobody would see the fade. When the card is detached during a transition, I call end() and not cancel(), because cancel() would leave an intermediate color on a view that may be attached again. The isStarted check is needed because end() on a finished ValueAnimator would run its update listener once more.

Take setActive(ModeType.Standby, true) on an attached inactive card. Under the present code the fill becomes modesStandbyActivatedBackgroundColor immediately, and with the new code this two-argument call gives the same result. With animate = true, the fill moves from the current color to that same color over the default duration of ValueAnimator. If setActive(ModeType.Standby, false) follows halfway through, the animator is cancelled and the card shows modesStandbyBackgroundColor at once.

A test should pin down that the two-argument call sets the target color synchronously, and that an animated call on a detached card does so too. It should also check that an animated call ends on the target color, that an immediate call during a transition wins, and that detaching during a transition leaves the target color. The callers that should fade still have to pass animate = true, and that is a separate decision for each screen.

@@ -8,6 +8,8 @@
  */
 package com.lansalor.routines.ui.modes.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -35,6 +37,9 @@
     private var isActivating = false
     private var isSettingsVisible = false
 
+    /** The latest background transition, which may already have finished. */
+    private var backgroundAnimator: ValueAnimator? = null
+
     private val binding by lazy { ModeLayoutBinding.inflate(LayoutInflater.from(context), this) }
 
     init {
@@ -113,20 +118,43 @@
     /**
      * Sets the activated state on the icon, settings and title, and fills the card with the active
      * or inactive theme color of modeType. It does not change the progress, the stroke or either
-     * flag.
-     */
-    fun setActive(modeType: ModeType, isActive: Boolean) {
+     * flag. With animate the fill fades from its current color, provided the card is attached to a
+     * window; otherwise it changes at once.
+     */
+    @JvmOverloads
+    fun setActive(modeType: ModeType, isActive: Boolean, animate: Boolean = false) {
         with(binding) {
             icon.activate(isActive)
             settings.activate(isActive)
             title.activate(isActive)
-            setCardBackgroundColor(
+            changeBackgroundColor(
                 AttrUtil.getColorFromAttr(
                     context,
                     if (isActive) getActiveModeBackgroundColor(modeType) else getInactiveModeBackgroundColor(modeType)
-                )
+                ),
+                animate
             )
         }
+    }
+
+    private fun changeBackgroundColor(color: Int, animate: Boolean) {
+        // A transition that is still running must not overwrite the newer color.
+        backgroundAnimator?.cancel()
+        if (!animate || !isAttachedToWindow) {
+            setCardBackgroundColor(color)
+            return
+        }
+        val startColor = cardBackgroundColor.defaultColor
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            addUpdateListener { setCardBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final color, so that the card never keeps an intermediate one.
+        backgroundAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
     }
 
     fun setActivationFailed(isFailed: Boolean) {
